The tests cover favorites and the start-up pub popup along one path each. That leaves the state that outlives a single screen mostly unchecked. Nothing shows that a marked favorite is still marked when the main screen is built again. Nothing covers the favorites screen with no marks, or after its last mark is removed. The popup counter is checked for one step only, 5 then 6, so a counter that shows the pub too often or skips a cycle would go unnoticed. Add cases for these, and keep every existing check as strict as it is now.

Two kinds of state in this app live longer than one activity. Favorite marks are stored in preferences. The favorites test says so itself: the marks are stored in preferences, so the new FavoritesActivity reads them. The pub counter, `PubActivity.pubIsShowNumber`, is a static that every `MainActivity.onStart` moves on through `popup`. Both are exactly the kind of state that breaks when a screen is rebuilt. The tests only touch each of them once.

The `favorites` test marks rows 0 and 2 on the main screen and opens the favorites screen through the menu. It finds two rows there, unmarks the first, and then checks that the resumed main list shows the change. That is a good round trip, but it always goes from main to favorites and back within one `MainActivity` instance. It never builds a second main screen to see whether the marks come back from storage. The favorites screen is also never opened with nothing marked, and never emptied. An adapter that mishandles an empty list is a classic failure, and nothing here would catch it.

`popupBranches` sets the counter to 5 and builds two main screens. It expects nothing on the first and the pub screen on the second, because 5 % 3 is not 0 and 6 % 3 is. After that, every case resets the counter to 3 so the modulo check passes. So the modulo rule is pinned for two consecutive values only. A wrong comparison could still satisfy 5 and 6 and fail elsewhere. So could a counter that resets after a show. Dividing by the wrong number could too, or anything else that happens to hold for those two values.

I want new cases that follow this state across screen boundaries and over more than one step. The first thing I notice is that the setup they need is already written out inline. Clicking a button on a freshly built row is written out as `row(...).findViewById(...).performClick()` every time. Opening the favorites screen takes four lines in `favorites`. It clicks the menu item, takes the next started intent, pauses and stops main, and builds `FavoritesActivity` from that intent. The popup tests need the full set of server-like values: `cnxIsShow`, `pub_html`, `pub_link`, `pub_package`, `pub_hcha` and `pub_show_number`. Copying those blocks into each new test would make the file harder to read than it already is.

So I first add three small static helpers next to the existing ones. The first is `click(activity, position, id)`, which performs a click on a freshly built row. The second is `openFavorites(main)`, which does the menu-to-`FavoritesActivity` sequence and returns the built activity. The third is `configurePub()`, which assigns the six values `popupBranches` assigns today. I move the French comment "La configuration telle que le serveur l'aurait donnée" onto the helper, and `popupBranches` calls it at the same point where it used to assign the values. I rewrite `favorites` to use `click` and `openFavorites`. Its assertions stay exactly as they are: two rows, then one, titled "Song 3", then star off on row 0 and on on row 2. Only the way it gets there is shorter. I keep the comment about marking Song 1 and Song 3 because it is still true.

I could add these cases as further steps inside `favorites` and `popupBranches` instead of as new tests. I prefer separate tests. `favorites` already ends in a specific state, with Song 3 marked and the main screen resumed. Chaining an empty-list check onto it would make that check depend on everything before it. `popupBranches` ends after installing a package through the shadow package manager, which changes the app's view of the device for the rest of that test. A fresh test starts from whatever `AppHost.reset()` gives.

The first new favorites test builds a main screen, marks row 1 and stops it. It then builds a second main screen with `main()`. That second screen must show row 0 off and row 1 on. Row 1 is the second song; the test resources give three songs and only the first and third titles are spelled out, so I compare icons rather than titles. Then a click on row 1 of the new screen unmarks it again, and a rebuilt row must show `btn_star_big_off`. This pins the claim that the marks live in preferences, which no test actually checks today. It also checks that the click works against the state that was reloaded, not only against state set in the same activity.

I rely on one inference here: that a rebuilt row reflects a favorite click made on the main screen itself. `playAndStop` shows the same pattern for playback, where a rebuilt row shows `ic_media_pause` after the click. `favorites` shows it for the main list after a round trip through the favorites screen. So this is probably right for the direct case too. If the main adapter only refreshed its favorites on resume, the last assertion would fail, and that would be worth knowing.

The second favorites test opens the favorites screen before anything is marked and expects zero rows. It then resumes main the same way `favorites` does, with `main.start().resume()`. It marks row 1 and opens favorites again. This time there must be exactly one row. It unmarks that row and expects zero rows at once. Finally it resumes main and expects row 1 to show the star off. Because `openFavorites` pauses and stops main each time, the main controller goes through the same lifecycle that `favorites` already uses, so I am not inventing a new transition. The menu is clicked twice on the same activity, and each `getNextStartedActivity` call consumes one intent, so the second call gets the second start.

For the popup I add a test that calls `configurePub()`, sets the counter to 4 and runs six starts in a loop. I compute the expected result from the counter and not from a hard-coded list, and compare the component class name to `PubActivity` when `counter % PubActivity.pub_show_number == 0`. Otherwise I call `assertNull`. With `pub_show_number` at 3, the starts read 4, 5, 6, 7, 8 and 9. Today's test covers only the step from 5 to 6. Under the new test, 4 gives null, 5 null, 6 the pub screen, 7 null, 8 null and 9 the pub screen again. That second show is the part that matters. It proves that the counter keeps going after a show and that the cycle repeats, neither of which is checked anywhere now.

This loop assumes the counter goes up by one on every start, whether or not the pub is shown. `popupBranches` supports that. Its comment says the counter moves from 5 to 6 between the two starts, with nothing shown on the first. It also resets the counter to 3 before each later case, which probably means a show moves it off 3. If the counter only advanced on starts without a show, 6 would be followed by a second show at 6 and the loop would fail at the value 7. That is exactly the kind of behaviour the test is meant to expose.

After the loop I set `pub_show_number` to 1 and expect three starts in a row to open the pub screen, since every integer is divisible by 1. This covers the edge where the rule collapses to "always". It also checks that consecutive shows work without anything being reset in between. `popupBranches` already shows the pub several times in one test, with the counter reset between shows, so repeated shows are not a new demand on the app. I leave `pub_show_number` 0 alone. The present lines say nothing about how popup treats it, and guessing would make the test a specification nobody agreed to.

None of the new tests starts the config server, so port 18765 stays free as `remoteConfigShowsPub` requires. `pub_html` still points at a local URL that nothing serves, as in `popupBranches`, because only the started intent is checked. No new import is needed. `ActivityController`, `Intent`, `Robolectric`, `FavoritesActivity` and `PubActivity` are all used in the file already. Every existing assertion keeps its value and strictness. The only existing code that changes shape is the setup in `favorites` and `popupBranches`, which now goes through the helpers and does the same thing in the same order.

@@ -66,6 +66,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
     }
 
+    static void click(Activity activity, int position, int id) {
+        // Each click goes to a freshly built row, so it acts on the adapter's current state.
+        row(activity, position).findViewById(id).performClick();
+    }
+
+    static FavoritesActivity openFavorites(ActivityController<MainActivity> main) {
+        // The menu starts FavoritesActivity, which is built here from the same intent once the
+        // main screen has stopped.
+        shadowOf(main.get()).clickMenuItem(R.id.action_favorite);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startShowsSongs() {
         MainActivity activity = main().get();
@@ -98,18 +112,14 @@
     @Test
     public void favorites() {
         ActivityController<MainActivity> main = main();
-        row(main.get(), 0).findViewById(R.id.favorite).performClick();
+        click(main.get(), 0, R.id.favorite);
         // This marks Song 1 and Song 3. The marks are stored in preferences, so the new
         // FavoritesActivity reads them.
-        row(main.get(), 2).findViewById(R.id.favorite).performClick();
-        shadowOf(main.get()).clickMenuItem(R.id.action_favorite);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        click(main.get(), 2, R.id.favorite);
+        FavoritesActivity favorites = openFavorites(main);
         assertEquals(2, list(favorites).getCount());
         // Unmarking Song 1 removes its row at once, leaving only Song 3.
-        row(favorites, 0).findViewById(R.id.favorite).performClick();
+        click(favorites, 0, R.id.favorite);
         assertEquals(1, list(favorites).getCount());
         assertEquals("Song 3", ((SongInfo) list(favorites).getItemAtPosition(0)).getTitle());
 
@@ -117,6 +127,38 @@
         main.start().resume();
         assertEquals(android.R.drawable.btn_star_big_off, icon(row(main.get(), 0), R.id.favorite));
         assertEquals(android.R.drawable.btn_star_big_on, icon(row(main.get(), 2), R.id.favorite));
+    }
+
+    @Test
+    public void favoritesSurviveRestart() {
+        ActivityController<MainActivity> first = main();
+        click(first.get(), 1, R.id.favorite);
+        first.pause().stop();
+
+        // A new main screen reads the marks back from preferences.
+        MainActivity second = main().get();
+        assertEquals(android.R.drawable.btn_star_big_off, icon(row(second, 0), R.id.favorite));
+        assertEquals(android.R.drawable.btn_star_big_on, icon(row(second, 1), R.id.favorite));
+        // Clicking the reloaded mark removes it again.
+        click(second, 1, R.id.favorite);
+        assertEquals(android.R.drawable.btn_star_big_off, icon(row(second, 1), R.id.favorite));
+    }
+
+    @Test
+    public void favoritesCanBeEmpty() {
+        ActivityController<MainActivity> main = main();
+        // With nothing marked, the favorites screen opens on an empty list.
+        assertEquals(0, list(openFavorites(main)).getCount());
+
+        main.start().resume();
+        click(main.get(), 1, R.id.favorite);
+        FavoritesActivity favorites = openFavorites(main);
+        assertEquals(1, list(favorites).getCount());
+        // Unmarking the only favorite empties the list, and the main list shows it unmarked.
+        click(favorites, 0, R.id.favorite);
+        assertEquals(0, list(favorites).getCount());
+        main.start().resume();
+        assertEquals(android.R.drawable.btn_star_big_off, icon(row(main.get(), 1), R.id.favorite));
     }
 
     // Menus about et autres applications : le lien s'ouvre, ou l'erreur s'affiche
@@ -196,15 +238,19 @@
         return shadowOf(main().get()).getNextStartedActivity();
     }
 
-    @Test
-    public void popupBranches() {
-        // La configuration telle que le serveur l'aurait donnée
+    // La configuration telle que le serveur l'aurait donnée
+    static void configurePub() {
         PubActivity.cnxIsShow = true;
         PubActivity.pub_html = "http://localhost:18765/pub.html";
         PubActivity.pub_link = "https://example.com/";
         PubActivity.pub_package = "";
         PubActivity.pub_hcha = "false";
         PubActivity.pub_show_number = 3;
+    }
+
+    @Test
+    public void popupBranches() {
+        configurePub();
 
         // Seulement quand pubIsShowNumber % pub_show_number == 0
         PubActivity.pubIsShowNumber = 5;
@@ -234,6 +280,28 @@
     }
 
     @Test
+    public void popupCounterCycles() {
+        configurePub();
+        // The counter goes up by one at each start, so the six starts read 4 to 9 and only 6
+        // and 9 show the pub.
+        PubActivity.pubIsShowNumber = 4;
+        for (int counter = 4; counter < 10; counter++) {
+            Intent intent = popupFromStart();
+            if (counter % PubActivity.pub_show_number == 0) {
+                assertEquals(PubActivity.class.getName(), intent.getComponent().getClassName());
+            } else {
+                assertNull(intent);
+            }
+        }
+
+        // With pub_show_number 1, every start shows the pub.
+        PubActivity.pub_show_number = 1;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PubActivity.class.getName(), popupFromStart().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void offlineKeepsDefaults() throws Exception {
         // No server is running here, so the downloaded values stay null and link_about keeps its
         // local string.
